The tests only look at Start before a search begins and after it ends. The loopback site answers instantly, so a search over its few pages finishes before anything can be checked while it runs. I want the site to be able to answer slowly, and a case that holds the program to two things during a search: Start stays locked, and a second press still produces only one report mail.

Every request reaching the loopback site is recorded in `requested` and answered immediately from `PAGES`, or with a 404. A search over index.html, good.html, sub/p.html, sub/q.html and the two missing pages is therefore over in moments. The existing cases only look at the end state: after the search the label starts with "Next Search is On" and `jButtonStart` is enabled again. The words "enabled again" imply Start is locked while a search runs, but no case checks this, and none checks what a press during a search does. A second press that started a parallel search would send a second report, and today's cases would not notice, because they wait for at least one mail and then stop looking.

To watch a search in progress, the site has to be slow. A per-instance `delay` in milliseconds, which the handler sleeps before answering, does this with the least disturbance. JUnit 5 creates a new test instance for each method, so the field is 0 in every existing case and their timing is unchanged. Only the new case sets it. I make it volatile because the handler thread reads it while the test thread writes it, for the same reason `requested` is a Vector. The handler lambda may only throw IOException, so I catch InterruptedException around the sleep and restore the interrupt flag. A sleep of 0 returns at once, so no branch is needed. I considered delaying one chosen path only, but a uniform delay is simpler. It also makes the whole search long enough to act on, however the program orders its fetches.

The new case uses `config(10, true)`, so the timer left behind by the first ordered case cannot start a search of its own. It presses Start through `jButtonStartMouseReleased` and waits until `jButtonStart` is disabled. It then calls the handler again directly, as `disabledStartStartsNoSearch` does, because a real mouse press would never reach a disabled button. Next it waits for one mail, then for the label and the re-enabled Start. It sleeps two seconds and asserts that exactly one message arrived. A second search started by the extra press would send its own report within that window, since the target has broken links.

With 300 ms per answer and six or more fetches, the search lasts roughly two seconds or more. The built-in server probably handles one exchange at a time on its default executor, which would make it longer still. That leaves plenty of room for the disabled state to show up and for the second press to land during the search. With `delay` at 0 the same sequence could see the search finish before the first check, and the case would prove nothing.

The 10-second wait for the disabled state is generous. A failure there means Start is never locked. A count of 2 at the end means a press during a search is not ignored. The `waitFor` helper turns a condition that never holds into a "timed out" failure rather than a hang. The new case also keeps its 60-second mail wait within the range used by `searchMailsTheBrokenLinks`.

@@ -73,6 +73,12 @@
      */
     Vector requested = new Vector();
     String base;
+    /**
+     * Milliseconds the site waits before each answer. It is 0 unless a test sets it, so that a
+     * search lasts long enough to be watched while it runs; volatile because the handler thread
+     * reads it.
+     */
+    volatile long delay;
 
     @BeforeEach
     void startSite() throws Exception
@@ -82,6 +88,14 @@
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
             requested.addElement(exchange.getRequestURI().toString());
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
             // The bare path "/" is mapped to index.html so that a target without a trailing slash
             // still reaches the home page. getPath drops the query, whereas the recorded URI keeps
             // it for the check in searchMailsTheBrokenLinks.
@@ -268,6 +282,23 @@
         Thread.sleep(2000);
         assertTrue(requested.isEmpty(), requested.toString());
         assertEquals("Please Configure SiteWatch", frame.jLabelmessage.getText());
+    }
+
+    @Test
+    void startIsLockedWhileASearchRuns() throws Exception
+    {
+        // Each answer takes 300 ms, so the search is still running when Start is looked at.
+        delay = 300;
+        SiteWatchJFrame frame = start(config(10, true));
+        SwingUtilities.invokeAndWait(() -> frame.jButtonStartMouseReleased(null));
+        waitFor(() -> !frame.jButtonStart.isEnabled(), 10000);
+        // A second press during the search is called directly, since the button is disabled; it
+        // must not start a second search and so a second report.
+        SwingUtilities.invokeAndWait(() -> frame.jButtonStartMouseReleased(null));
+        assertTrue(greenMail.waitForIncomingEmail(60000, 1));
+        waitFor(() -> frame.jLabelmessage.getText().startsWith("Next Search is On") && frame.jButtonStart.isEnabled(), 10000);
+        Thread.sleep(2000);
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
